Every call to `Utils.log` sits on the player's hot path, since pause, start and seek all go through it, and each call is costlier than it needs to be. For the 15 caller entries it builds a throwaway string per frame, collects them in a synchronized buffer, turns that into a second string and then concatenates it onto the message. The logged text should stay exactly the same: same frames, same bottom-of-stack markers, same spacing. Producing it should take one buffer and no per-frame temporaries, and `getCallers` should keep returning what it returns today.

Today `log` calls `getCallers(15)`, and `getCallers` walks the stack with `Thread.currentThread().getStackTrace()`. It then loops 15 times, appending `getCaller(callStack, i)` and a space to a `StringBuffer`. Each `getCaller` builds its own string from class name, ".", method name, ":" and line number. So one log message creates 15 small strings, each with its own hidden builder, before they reach the shared buffer. That buffer is a `StringBuffer`, which locks on every append even though it never leaves the method. `getCallers` then calls `toString`, and `log` concatenates message + " caller=" + that string, which copies everything a third time. The stack walk cannot be avoided, but everything after it is waste.

The plan is one `StringBuilder` per message, sized up front, with each frame's parts appended straight into it. The formatting moves into a private helper, `appendCallers`, which takes the builder, the stack array, the index of the first frame to report and the entry count. `getCaller` exists only to feed that loop and is private, so it goes away.

Stack offsets need care. `getCaller` reads index depth+4, which skips the two frames that the stack walk itself adds plus `getCallers` and `log`. If `log` kept calling `getCallers` and merely received a builder back, the intermediate string would remain. If `getCallers` called a new helper that captured the stack, every direct caller of `getCallers` would see its frames shift by one. So `log` captures the stack itself. The frames above the capturing method are the same two as before, and `getCallers` no longer sits between them and `log`. The caller of `log` therefore moves from index 4 to index 3, and `log` passes 3 as the first index. `getCallers` still captures in its own body and passes 4, so anything calling it directly gets the same frames as before.

The helper first appends real frames from `first` up to `min(callStack.length, first + count)`. Each frame is written as class, '.', method, ':' and line number, then a space. After that it appends `BOTTOM_OF_STACK` and a space for the rest of the count. This matches the old behaviour exactly: exactly `count` entries, each followed by a space, and the marker for any index at or past the end. If `first` is already past the end, the first loop does nothing and all `count` entries are markers, just as before. The marker text moves into a constant with the same characters. The count of 15 becomes `CALLER_COUNT`, so the size hint and the call agree.

Here is a worked example. A caller of `log` whose own stack is shallow enough that the old capture in `getCallers` held 10 frames today gets real frames from indices 4 through 9, six entries, then nine bottom-of-stack markers. With the capture in `log` the array holds 9 frames, since `getCallers` is gone. Indices 3 through 8 hold the same six frames, and 3 + 15 is past the end, so nine markers follow. The text is identical, character for character. For a null `msg`, the old concatenation wrote "null caller=", and `StringBuilder.append((String) null)` writes "null" too, so that case stays the same.

`getCallers` with a negative count used to skip its loop and return an empty string. A `StringBuilder` created with a negative capacity would throw, so the size hint is clamped with `Math.max(count, 0)`. With a negative count neither loop in the helper runs, because both bounds fall below `first`, and the result is still empty. `getCallers` keeps its package-private signature and return type, since other classes in the package may use it.

I am not gating the message on the log level, and I am not switching to `new Throwable().getStackTrace()`. The first would change what reaches the log. The second changes which frames sit at the top of the array on each platform, and the offsets would need re-deriving. Both go beyond making the same output cheaper. The caller calls `Utils.log(TAG, "seek to " + positionMs)` and the other player calls still compile and log the same text.

The comments have to follow. The one on `log` should say the message is built in one buffer. The offset explanation now belongs with `appendCallers` and the two capture sites, and the note about repeated markers past the bottom stays true. A test should call `getCallers(15)` from a known frame and compare it with the old format. It should also check that a log line's caller list starts with the frame that called `log`, and that `getCallers(-1)` returns "".

@@ -30,40 +30,50 @@
 public class Utils {
     private static final boolean printWithCaller = true;
     private static final String TAG = "SDCARD";
+    private static final String BOTTOM_OF_STACK = "<bottom of call stack>";
+    private static final int CALLER_COUNT = 15;
 
     /**
      * Because printWithCaller is a constant true, the else branch is never taken, and every
-     * message costs a stack walk plus 15 caller entries.
+     * message costs a stack walk plus CALLER_COUNT caller entries. The message and the entries
+     * are written into a single buffer, with no intermediate string per frame.
      */
     static void log(String TAG, String msg) {
         if (printWithCaller) {
-            Log.i(TAG, msg + " caller=" + getCallers(15));
+            // The stack is captured here rather than in getCallers, so the caller of log sits at
+            // index 3 instead of 4; the output names the same frames as before.
+            StackTraceElement[] callStack = Thread.currentThread ().getStackTrace ();
+            StringBuilder sb = new StringBuilder(128 + CALLER_COUNT * 64);
+            sb.append(msg).append(" caller=");
+            appendCallers(sb, callStack, 3, CALLER_COUNT);
+            Log.i(TAG, sb.toString());
         } else {
             Log.i(TAG, msg);
         }
     }
 
-    private static String getCaller(StackTraceElement[] callStack, int depth) {
-        // Depth 0 maps to array index 4, skipping the topmost frames (the stack walk itself plus
-        // getCallers and log). With a 10-frame stack, depths 6 and above fall off the end and
-        // yield the bottom-of-stack marker.
-        int i = depth+4;
-        if (i >= callStack.length) {
-            return "<bottom of call stack>";
-        }
-        StackTraceElement caller = callStack[i];
-        return caller.getClassName()+"."+caller.getMethodName()+":"+caller.getLineNumber();
+    private static void appendCallers(StringBuilder sb, StackTraceElement[] callStack, int first, int count) {
+        // Entry 0 is callStack[first]; the capturing method passes the index that skips the stack
+        // walk's own frames and itself. Exactly count entries are appended, each followed by a
+        // space, so a short stack produces repeated bottom-of-stack markers.
+        int end = Math.min(callStack.length, first + count);
+        int i = first;
+        for (; i < end; i++) {
+            StackTraceElement caller = callStack[i];
+            sb.append(caller.getClassName()).append('.').append(caller.getMethodName())
+                    .append(':').append(caller.getLineNumber()).append(' ');
+        }
+        for (; i < first + count; i++) {
+            sb.append(BOTTOM_OF_STACK).append(' ');
+        }
     }
 
 
     static String getCallers(int count) {
         StackTraceElement[] callStack = Thread.currentThread ().getStackTrace ();
-        StringBuffer sb = new StringBuffer();
-        // Exactly count entries are appended even past the stack bottom, so a short stack produces
-        // repeated bottom-of-stack markers separated by spaces.
-        for (int i=0; i<count; i++) {
-            sb.append(getCaller (callStack, i)).append(" ");
-        }
+        StringBuilder sb = new StringBuilder(Math.max(count, 0) * 64);
+        // Index 4 skips the stack walk's own frames, getCallers and its direct caller.
+        appendCallers(sb, callStack, 4, count);
         return sb.toString();
     }
 
